The serializable stroke keeps only moveTo and quadTo. A straight lineTo, or any of the relative calls rMoveTo, rLineTo and rQuadTo, draws on screen but is never recorded. So it disappears when the stroke is saved and read back, and again on the next rescale, when the path is rebuilt from the recorded points. Straight segments and relative segments should survive serialization and rescaling like curves already do. Strokes saved today must still load unchanged, and the stored data must stay readable in its current shape.

Today the class rebuilds its native path from two sources: the start point in x and y, and the list ps, where each entry holds the four numbers of one quadTo. moveTo and quadTo are overridden so they record as well as draw. writeObject writes only x, y and ps, and readObject replays them with super.moveTo and super.quadTo. rescale does the same kind of replay after super.reset clears the native path. So the native path and the recorded data agree only as long as nobody calls a Path method that is not overridden.

The header comment already admits the weakness: calls that are not overridden are lost on serialization or rescale. The loss is easy to hit. Take moveTo(10, 20) followed by lineTo(30, 20). The native path shows a horizontal line. ps stays empty, because lineTo goes straight to Path. Written out and read back, the path is just a moveTo(10, 20) with nothing drawn. Worse, the same instance loses the line as soon as rescale(2) runs, because rescale rebuilds from x, y and ps alone. The relative calls have the same problem. rLineTo, rQuadTo and rMoveTo all bypass the overrides, so the recorded data and the visible stroke drift apart.

The stored format must not change, because saved drawings are ArrayLists of four-float arrays, and readObject reads them as exactly that. A second kind of entry, or a tag to tell lines from curves, would break that. A straight line can be expressed as a quad, though. A quadratic Bézier whose control point is the midpoint of its start and end traces exactly the straight segment, with even speed along it. So lineTo can become quadTo((curX + a_x) / 2, (curY + a_y) / 2, a_x, a_y). That fits ps as it is, and old readers and the existing replay loops handle it with no change. The freehand strokes are already built from quads with midpoint endpoints, so this kind of entry is nothing new to the data.

I also considered letting lineTo draw a real super.lineTo on the native path and only record the quad. Then the live path and the rebuilt path would have different verbs, and the class would quietly lose its invariant that the two are the same. Routing lineTo through the overridden quadTo keeps drawing and recording in one place. The stroke looks identical before and after a save.

Relative calls need a current point, and the class has none. x and y hold the start, and the last entry of ps holds the latest end. Deriving the point from those two on each call fails after a moveTo that follows earlier segments, because then the true current point is the new x, y and not the last quad end. So I keep two private fields, curX and curY. They start at the moveTo point and follow every quadTo end. I mark them transient and leave writeObject alone. They follow from x, y and ps, so they never need storing, and writeObject still writes exactly what it writes today.

Keeping them current touches every place that changes the recorded state. moveTo sets them to the new point, and quadTo sets them to a_x2, a_y2 after the entry is added. reset puts them back to 0, matching x and y. rescale multiplies them by the same factor as everything else, so a relative call after a rescale resolves against the scaled point. The copy constructor copies them from the source path. The four-argument constructor and readObject get their values from a small helper that takes x and y and then, if ps has entries, the end point of the last one. The helper checks ps for null, because the four-argument constructor may be handed a null list and must not throw where it did not throw before.

With the current point in place, the relative calls are short. rMoveTo calls moveTo(curX + a_dx, curY + a_dy). rLineTo calls lineTo with the offsets added. rQuadTo adds curX and curY to both the control and the end offsets and calls quadTo. Java evaluates all four arguments before quadTo runs, so both points resolve against the same current point, not one that has already moved. Each of these goes through the overridden methods, so it records and draws in one step.

Some edge cases keep their present behaviour. On a default-constructed instance before reset, ps is null, so lineTo, rLineTo and rQuadTo throw in quadTo, just as quadTo does today. The class comment already says reset must come first. A second moveTo after some segments still replaces x and y and cannot be replayed as a separate subpath, since the format has no room for it. cubicTo and the add methods are still not recorded. The header comment should name these limits honestly and no longer claim that only quadTo segments survive.

Callers that use only reset, moveTo and quadTo see no difference. Their ps gets the same entries, and hashCode, which adds the first number and subtracts the second number of each entry, gives the same values. The copy constructor still shares ps, and its comment stays true. The only visible change is that ps now grows on lineTo and the relative calls. A check that ps is not empty now also passes after a lone straight segment, which is the intent.

Worked through with the new lines: moveTo(10, 20) then lineTo(30, 20) stores {20, 20, 30, 20} and leaves the current point at (30, 20). rLineTo(0, 10) then resolves to lineTo(30, 30) and stores {30, 25, 30, 30}. After rescale(2), x and y are 20 and 40, the entries become {40, 40, 60, 40} and {60, 50, 60, 60}, and the current point is (60, 60), so the rebuilt path still ends where the scaled stroke ends. Under the present lines the same calls leave ps empty, and rescale or a read-back returns just a bare start point.

A test should pin down several things. A lineTo followed by serialization and deserialization must give ps a single entry whose control point is the midpoint. rQuadTo after a quadTo must store absolute coordinates offset from the previous end. After rescale, a rLineTo must land at the scaled current point plus the offset. Read-back of a path containing lines must restore curX and curY from the last entry, so a rLineTo after deserialization continues from the right place. The existing checks on moveTo, quadTo and rescale values must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Extends Path so a stroke made of one moveTo followed by quadTo segments can be serialized.
+ * Extends Path so a stroke made of one moveTo followed by quad or line segments can be serialized.
  * moveTo records the start in x and y, and quadTo appends each control and end point to ps,
- * alongside the native path. Serialization writes only these numbers, and readObject replays them
- * to rebuild the path. Path calls not overridden here are not recorded and are lost on
- * serialization or rescale. ps is null until reset or the four-argument constructor sets it, so a
- * default-constructed instance needs reset before quadTo.
+ * alongside the native path. lineTo is drawn and stored as a quad whose control point is the
+ * midpoint of the line, and rMoveTo, rLineTo and rQuadTo are resolved against the current point,
+ * so all of them survive serialization and rescale while ps keeps holding four-float entries.
+ * Serialization writes only these numbers, and readObject replays them to rebuild the path. Path
+ * calls not overridden here, such as cubicTo, are not recorded and are lost on serialization or
+ * rescale. A moveTo after segments replaces x and y, so it is not replayed as a new subpath. ps is
+ * null until reset or the four-argument constructor sets it, so a default-constructed instance
+ * needs reset before quadTo, lineTo or their relative forms.
  */
 package com.galtanix.diycommon.graphics;
 
@@ -21,6 +25,10 @@
 	public ArrayList<float[]> ps;
 	public float x;
 	public float y;
+	// End of the last recorded segment, or the moveTo point; relative calls resolve against it.
+	// It follows from x, y and ps, so it is not written out.
+	private transient float curX;
+	private transient float curY;
 
 	public SerializablePath() {
 	}
@@ -30,6 +38,7 @@
 		ps = a_ps;
 		x = a_x;
 		y = a_y;
+		syncCurrentPoint();
 	}
 
 	/**
@@ -41,6 +50,8 @@
 		ps = path.ps;
 		x = path.x;
 		y = path.y;
+		curX = path.curX;
+		curY = path.curY;
 	}
 
 	// Restores the stored points and rebuilds the path from them
@@ -54,6 +65,7 @@
 		for (float[] ff : ps) {
 			super.quadTo(ff[0], ff[1], ff[2], ff[3]);
 		}
+		syncCurrentPoint();
 	}
 
 	private void writeObject(ObjectOutputStream a_stream) throws IOException {
@@ -79,12 +91,49 @@
 		super.moveTo(a_x, a_y);
 		x = a_x;
 		y = a_y;
+		curX = a_x;
+		curY = a_y;
 	}
 
 	@Override
 	public void quadTo(float a_x1, float a_y1, float a_x2, float a_y2) {
 		super.quadTo(a_x1, a_y1, a_x2, a_y2);
 		ps.add(new float[] { a_x1, a_y1, a_x2, a_y2 });
+		curX = a_x2;
+		curY = a_y2;
+	}
+
+	@Override
+	public void rMoveTo(float a_dx, float a_dy) {
+		moveTo(curX + a_dx, curY + a_dy);
+	}
+
+	@Override
+	public void lineTo(float a_x, float a_y) {
+		// A quad with its control point halfway along the line traces the same straight segment,
+		// so lines fit into ps without changing what is stored.
+		quadTo((curX + a_x) / 2, (curY + a_y) / 2, a_x, a_y);
+	}
+
+	@Override
+	public void rLineTo(float a_dx, float a_dy) {
+		lineTo(curX + a_dx, curY + a_dy);
+	}
+
+	@Override
+	public void rQuadTo(float a_dx1, float a_dy1, float a_dx2, float a_dy2) {
+		quadTo(curX + a_dx1, curY + a_dy1, curX + a_dx2, curY + a_dy2);
+	}
+
+	// Sets the current point to the end of the last stored segment, or to the start if none.
+	private void syncCurrentPoint() {
+		curX = x;
+		curY = y;
+		if (ps != null && !ps.isEmpty()) {
+			float[] last = ps.get(ps.size() - 1);
+			curX = last[2];
+			curY = last[3];
+		}
 	}
 
 	public void rescale(float a_scaleFactor) {
@@ -92,6 +141,8 @@
 		super.reset();
 		x *= a_scaleFactor;
 		y *= a_scaleFactor;
+		curX *= a_scaleFactor;
+		curY *= a_scaleFactor;
 		super.moveTo(x, y);
 		for (float[] ff : ps) {
 			// Points are scaled in place, so any path sharing this list sees them scaled too.
@@ -110,5 +161,7 @@
 		ps = new ArrayList<float[]>(10);
 		x = 0;
 		y = 0;
+		curX = 0;
+		curY = 0;
 	}
 }
